When the home/work location payload is incomplete or malformed, the profile ends up with bad coordinates or the app crashes. A block without "lat" or "lon" stores NaN. A "home" or "work" key whose value is not an object throws a NullPointerException before the acknowledgement goes out. Out-of-range numbers are stored as they are. A NaN coordinate also stops the profile from being saved as JSON.

Each block should be applied only when it carries a usable latitude and longitude, and the previous location should be kept otherwise. The acknowledgement should still be sent either way.

Today setHomeWorkLocation checks only whether the key "home" or "work" exists. It then takes the value with optJSONObject and passes optDouble("lat") and optDouble("lon") straight into the coordinate setters. The existing comment already admits that a present block missing "lat" or "lon" gets NaN from optDouble. That NaN goes through setHomeLatitude and the other setters into fields that are serialized with the rest of the profile. As far as I can tell, the profile is written with a plain Gson instance, and a default Gson refuses to serialize NaN. One half-filled block can therefore make every later save of the whole profile fail, not only the location.

There are two more gaps in the same lines. has("home") is true even when the value is JSON null or a string. In those cases optJSONObject returns null, home.optDouble throws a NullPointerException, and the method stops before HomeWorkManager.sendAcknowledgement runs. Also nothing rejects a latitude of 500 or a longitude of -720. The server would get an acknowledgement for a location that is plainly wrong.

What I want is for each block to be all-or-nothing. It is applied only when it is an object whose "lat" is a number between -90 and 90 and whose "lon" is a number between -180 and 180, inclusive. Otherwise that block is skipped, and the stored home or work coordinates keep whatever they held before. I don't want to store one half of a pair, because a valid latitude next to a stale longitude is a point nobody sent.

I will put the check in one small static helper, isValidLocation, that takes the possibly-null block. It is shared by the home and work branches so the two cannot drift apart. I rely on optJSONObject returning null for missing keys and for non-object values, so I no longer need the separate has check to decide whether to apply. The comparisons catch NaN for free: NaN fails lat >= -90, so a missing or non-numeric key is rejected without a separate isNaN call. Infinite values fail the range bounds the same way. org.json coerces a numeric string such as "32.1" in optDouble, so a server that sends coordinates as strings keeps working.

I considered making the four coordinate setters themselves reject bad values. But they are public and take plain doubles. Changing what they accept is a wider contract change than this payload problem needs. The comparison the code itself hints at, checking has("lat") and has("lon"), would still let non-numeric values through as NaN. So the range check on the parsed doubles is the better gate.

When a block is present but rejected, I log it with Logger.d under the "UserEvvolor" tag, the way the class already logs saves. An ignored location then leaves a trace. The acknowledgement and the existing trailing log line stay exactly where they are, after both blocks. A block that is skipped calls no setter, so the dirty flag is left as it was. I also need to rewrite the method's comment, because it currently documents the NaN behaviour as expected.

Some examples. Take {"home":{"lat":32.1,"lon":34.8},"work":{"lat":32.0}}. Today home becomes 32.1/34.8, work latitude becomes 32.0 and work longitude becomes NaN. With the new lines home is set the same way, work is skipped with a log line, and both work coordinates keep their previous values. Take {"home":null}. Today it throws a NullPointerException and sends no acknowledgement. With the new lines it is skipped, and the acknowledgement is sent. For {"work":{"lat":91,"lon":10}}, today 91 is stored; with the new lines it is rejected.

A test should cover these cases. It should check that a complete block is applied exactly. A block missing either key must leave both fields untouched. A JSON-null or string block must not throw and must still lead to the acknowledgement. The inclusive bounds should hold: -90, 90, -180 and 180 are accepted, and 90.0001 is not. An input with only a "work" block should still apply the work coordinates while the home ones stay unchanged.

@@ -543,19 +543,26 @@
   }
 
   /**
-   * Only keys present in the object are applied; a present block missing "lat" or "lon" gets NaN
-   * from optDouble. The acknowledgement is sent whether or not either key exists.
+   * Only keys present in the object are applied, and only when their value is an object carrying
+   * a numeric "lat" in [-90, 90] and "lon" in [-180, 180]. A block that fails this check is
+   * skipped whole and the stored coordinates keep their previous values, so no NaN reaches the
+   * fields that saveToCache serializes. The acknowledgement is sent whether or not either key
+   * exists or is valid.
    */
   public void setHomeWorkLocation(JSONObject homeWork) {
-    if (homeWork.has("home")) {
-      JSONObject home = homeWork.optJSONObject("home");
+    JSONObject home = homeWork.optJSONObject("home");
+    if (isValidLocation(home)) {
       setHomeLatitude(home.optDouble("lat"));
       setHomeLongitude(home.optDouble("lon"));
-    }
-    if (homeWork.has("work")) {
-      JSONObject work = homeWork.optJSONObject("work");
+    } else if (homeWork.has("home")) {
+      Logger.d("UserEvvolor", "setHomeWorkLocation: ignoring invalid home block");
+    }
+    JSONObject work = homeWork.optJSONObject("work");
+    if (isValidLocation(work)) {
       setWorkLatitude(work.optDouble("lat"));
       setWorkLongitude(work.optDouble("lon"));
+    } else if (homeWork.has("work")) {
+      Logger.d("UserEvvolor", "setHomeWorkLocation: ignoring invalid work block");
     }
     HomeWorkManager.sendAcknowledgement();
     // Logs the output of DataConverter.encryptEvvolor2 over the profile id, the user id and the
@@ -593,6 +600,20 @@
   public void setWorkLongitude(double workLongitude) {
     this.workLongitude = workLongitude;
     dirty = true;
+  }
+
+  /**
+   * True when the block is present and holds a latitude within [-90, 90] and a longitude within
+   * [-180, 180]. optDouble returns NaN for a missing or non-numeric key, and NaN fails every
+   * comparison below, so such a block is rejected; infinite values fail the bounds as well.
+   */
+  private static boolean isValidLocation(@Nullable JSONObject block) {
+    if (block == null) {
+      return false;
+    }
+    double lat = block.optDouble("lat");
+    double lon = block.optDouble("lon");
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
   }
 
   public int getAge() {
